The machine list can only say whether a machine is still active or has dropped out. It cannot say how long ago the machine last advertised, although the machine already records the time of every advertisement. Users watching a flaky network want to see that age, such as "12 s" or "2 min 5 s", so they can spot a machine that is about to drop out.

Every advertisement and the constructor set `m_last_advertised_time` from `System.currentTimeMillis()`. The only thing that reads it back is `HasBeenActive`, which subtracts it from the current time and compares the result against `c_machine_dropout_time * 1000`. Callers get a yes or no answer and nothing more. The machines panel probably builds its columns from the `Get...String` formatters in this class, such as `GetMachineIDString` and `GetSampleRateString`. So the natural home for a new "last heard" column's text is another formatter here, next to those.

I want the age computed in one place and then reused, not repeated. I'll add a public method that returns the milliseconds since the last advertisement, and `HasBeenActive` will compare that value against the dropout limit. The method clamps a negative difference to 0, because the wall clock can be set back. Today a negative age simply passes the `>` test as active. With the clamp it becomes 0 and is still active, so `HasBeenActive` gives the same answers it does now. The 16000 ms case is inactive, and exactly 15000 ms is still active. I keep its example comment as it is, because it stays true.

The display method turns the age into whole seconds by integer division, so 16500 ms becomes 16. Under 60 seconds it returns "16 s". From 60 seconds up it returns minutes and remaining seconds. For example, 125000 ms gives 125 seconds, which shows as "2 min 5 s". 60000 ms gives "1 min 0 s", which keeps the format regular. The constructor always stamps the time, so there is no "never advertised" case to handle. A fresh machine shows "0 s". I build the strings with `String.valueOf`, as `GetMachineIDString` does, and plain concatenation, and I don't bring in a formatter class.

I considered making the dropout limit configurable instead, but that changes the meaning of `HasBeenActive` for every caller. The age is purely additive. No existing name, result or constant changes, and `c_machine_dropout_time` stays a static constant that callers may use.

A test should pin these cases down. Set the last advertised time, then check that the age is near 0 and the string is "0 s". Check that `HasBeenActive` still returns true right after `UpdateMachineStatus`. The formatting boundaries at 59 s, 60 s and 125 s are easiest to check by reasoning over the division, since the timestamp comes from the real clock and cannot be injected.

@@ -295,11 +295,26 @@
 		m_last_advertised_time = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Milliseconds since the last advertisement. Never negative, even if the system clock is set back.
+	 */
+	public long GetTimeSinceLastAdvertised()
+	{
+		long age = System.currentTimeMillis() - m_last_advertised_time;
+		
+		if(age < 0)
+		{
+			return 0;
+		}
+		
+		return age;
+	}
+	
 	public boolean HasBeenActive()
 	{
 		// For example, a machine last heard from 16000 ms ago is inactive, while one at exactly
 		// 15000 ms is still active.
-		if(System.currentTimeMillis() - m_last_advertised_time >
+		if(GetTimeSinceLastAdvertised() >
 			(c_machine_dropout_time * 1000))
 		{
 			return false;
@@ -333,6 +348,20 @@
 		String serial_num_string = String.valueOf(m_serial_number);
 		
 		return serial_num_string;
+	}
+	
+	public String GetLastAdvertisedString()
+	{
+		// Whole seconds since the last advertisement, e.g. 16500 ms shows as "16 s" and
+		// 125000 ms as "2 min 5 s".
+		long seconds = GetTimeSinceLastAdvertised() / 1000;
+		
+		if(seconds < 60)
+		{
+			return String.valueOf(seconds) + " s";
+		}
+		
+		return String.valueOf(seconds / 60) + " min " + String.valueOf(seconds % 60) + " s";
 	}
 	
 	public String GetTypeString()
